The list checks in the ERP request validation tests can't tell a correct validator from a broken one. Every indexed path they expect (erpDocumentDTOList[0], erpShippingAddressLineDTOList[0], erpCreateSkuDTOList[0]…[0]) comes from a one-element list. A validator that checked only the first element, or numbered every element 0, would pass all of them. The order fixture has two goods lines, but no test breaks one.

The tests should break an element other than the first in each list-bearing request, and expect a path that names that element's own index. Several broken lines should each be reported once.

The file promises in its header that the tests cover "nested and indexed paths". Every indexed expectation, though, comes from a list holding exactly one element, and that element is the broken one. The inventory request has one document line missing its quantity and expects erpDocumentDTOList[0].quantity. The shipping address request has one line missing its address and expects erpShippingAddressLineDTOList[0].address. The spu request has one sku with one spec value missing its name and expects index 0 at both levels. With one element, the index in the path can only be 0.

These cases cannot catch some plausible regressions. One is a cascade that checks only the first element of a list. Another is a path builder that writes [0] for every element. A third reports a broken element under its neighbour's index. The ORDER fixture shows the gap most clearly. Its javadoc says it fills "two goods lines", yet no test ever breaks a goods line inside an order. The only goods-line check reads an ErpOrderGoodsDTO on its own and expects [amount], which says nothing about how the order reports a broken line.

So what is wrong is in the tests themselves: the indexed-path checks pass for a correct validator and for several broken ones alike. No check is wrong. They just cannot tell those cases apart, and the fix is to sharpen them.

For the order, I want the second goods line broken and nothing else. The tests already read a fresh order from ORDER and then change it. Here, changing the JSON text before reading is simpler than changing the object. I need no setter on ErpOrderGoodsDTO, which the file has never called. The amount simply goes missing the same way it does in the standalone goods-line case, which already expects [amount]. The second line's text holds "'amount':19.9," exactly once. The first line's "'amount':9.9," does not occur inside it, because in "19.9" the colon is followed by a 1, not a 9. ORDER.replace on either text therefore removes one line's amount and leaves valid JSON. For example, the second line becomes {'skuCode':'SKU-2','quantity':1,'warehouseCode':'W1'}. That is the exact shape the standalone goods-line case already reports as [amount] alone.

Under a correct validator, removing only the second amount should give "[erpOrderGoodsDTO[1].amount]". Removing only the first should give "[erpOrderGoodsDTO[0].amount]". Removing both should give "[erpOrderGoodsDTO[0].amount, erpOrderGoodsDTO[1].amount]".

Two assumptions sit under those strings. The first is that the goods list cascades into its elements. The inventory and spu DTOs evidently cascade into theirs, and the header claims indexed paths, so the order's list probably does too. The second is that the key set comes out in sorted order. The existing order test expects "[erpNumber, erpOrderGoodsDTO, receivingAddressDTO.consigneeAddr]", which is alphabetical, so the map returned by violations is probably sorted. Under that ordering, [0] sorts before [1].

Under a validator that checks only the first element, the single-line cases split apart. Removing the first amount gives [0]. Removing the second gives an empty key set, which fails the new check. Under one that numbers everything 0, the second-line case gives "[erpOrderGoodsDTO[0].amount]", which also fails. Both ways of going wrong are now visible.

For the inventory, I keep the existing one-line read and its assertions exactly as they are. The getInOutType mapping and the [0] path both stay checked. I then add two-line reads. The first line needs only skuCode, warehouseCode and quantity to be complete. The existing case leaves out only quantity and reports nothing else, so adding 'quantity':1 completes the line. With the second line lacking quantity, the expectation is "[erpDocumentDTOList[1].quantity]". With both lacking it, the expectation lists index 0 and index 1.

The shipping address request follows the same pattern. The existing line {'erpWarehouseCode':'W1'} reports only address missing. A first line carrying both erpWarehouseCode and address is therefore complete, and a second line without address should come out as erpShippingAddressLineDTOList[1].address.

The spu request has two list levels, so I break each level separately. In the first new case, the first sku is complete and the second sku's only spec value lacks specValueName. That should report erpCreateSkuDTOList[1].erpSkuSpecValueDTOList[0].specValueName. It shows the outer index is the sku's own and the inner index restarts per sku. In the second case, one sku has two spec values and only the second lacks its name. That should report erpCreateSkuDTOList[0].erpSkuSpecValueDTOList[1].specValueName.

The sku fields name, code and erpCode, and the spu fields, are copied from the existing case, which reports nothing but the spec value name. A spec value with both specName and specValueName is therefore complete. The second sku gets code SKU-2 and erpCode E2. That only keeps the data realistic and does not touch any field the validator checks.

I considered other ways of sharpening. Asserting the whole violation map with its messages would also be stricter, but the messages are outside what this file controls and would tie the tests to localisation. Building the two-line orders through setters would need ErpOrderGoodsDTO setters the file has never called. Replacing the one-element cases with two-element ones would drop the existing checks, and those still pin the common case. Adding alongside them keeps every present assertion intact.

Some comments change with the new cases. The header gains a sentence saying that lists are also broken past their first element. The ORDER javadoc notes that the two amounts are unique in the text, so the replace trick is visibly safe. Each new case gets a short comment naming which element is broken. The existing comment on the inventory read, "The indexed path names the first document line", stays true because that read is untouched. Nothing outside the test class calls into it, so no names or behaviour change for other code.

@@ -2,7 +2,9 @@
  * Validates ERP request DTOs read from single-quoted JSON. Each order test reads a complete order
  * fresh and then changes a few fields, so each expected violation traces to one change. The other
  * requests are read with one required field left out and must report exactly that path, including
- * nested and indexed paths.
+ * nested and indexed paths. Where a list is involved, a case also breaks an element other than the
+ * first, so an index in a reported path is shown to name the broken element itself rather than
+ * always reading [0].
  */
 package com.yn.scm.common.modules.configuration;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every field an order needs is filled, two goods lines included, so the order validates with
-     * no violations before any change.
+     * no violations before any change. The amounts 9.9 and 19.9 each appear once in the text, so
+     * removing one of them breaks that goods line alone.
      */
     private static final String ORDER = "{'erpCompanyCode':'C001','erpNumber':'SO-001','shippingWay':'LOGISTICS',"
             + "'receivingAddressDTO':{'consigneeName':'张三','consigneeAddr':'昆明市五华区1号'},"
@@ -68,6 +71,23 @@
     }
 
     @Test
+    void erpOrderReportsEachGoodsLineUnderItsOwnIndex() {
+        // Only the second line loses its amount, so the path has to carry index 1; a validator that
+        // checked the first line only, or numbered every line 0, would report nothing or [0].
+        ErpOrderCreateDTO second = read(ORDER.replace("'amount':19.9,", ""), ErpOrderCreateDTO.class);
+        assertEquals("[erpOrderGoodsDTO[1].amount]", violations(second).keySet().toString());
+
+        ErpOrderCreateDTO first = read(ORDER.replace("'amount':9.9,", ""), ErpOrderCreateDTO.class);
+        assertEquals("[erpOrderGoodsDTO[0].amount]", violations(first).keySet().toString());
+
+        // With both amounts gone, each line is reported once, under its own index.
+        ErpOrderCreateDTO both = read(ORDER.replace("'amount':9.9,", "").replace("'amount':19.9,", ""),
+                ErpOrderCreateDTO.class);
+        assertEquals("[erpOrderGoodsDTO[0].amount, erpOrderGoodsDTO[1].amount]",
+                violations(both).keySet().toString());
+    }
+
+    @Test
     void shippingAndInventoryRequests() {
         ErpShippingCreateDTO shipping = read("{'orderSn':'SO-001','shippingCode':'SH-001','deliverySn':'SF123',"
                 + "'erpAccountSetCode':'A01','orgCode':'O01','supplyOrgCode':'O02','shipDocTypeCode':'SH1'}",
@@ -83,6 +103,18 @@
         assertEquals(InOutType.WAREHOUSING, inventory.getInOutType());
         // The indexed path names the first document line, whose quantity is missing.
         assertEquals("[erpDocumentDTOList[0].quantity]", violations(inventory).keySet().toString());
+
+        ErpInventoryDTO secondLine = read("{'businessType':'IWAREHOUSING','erpAccountSetCode':'A01','orgCode':'O01',"
+                + "'erpDocumentDTOList':[{'skuCode':'SKU-1','warehouseCode':'W1','quantity':1},"
+                + "{'skuCode':'SKU-2','warehouseCode':'W1'}]}", ErpInventoryDTO.class);
+        // The first line is complete, so only the second line's quantity is reported, under index 1.
+        assertEquals("[erpDocumentDTOList[1].quantity]", violations(secondLine).keySet().toString());
+
+        ErpInventoryDTO bothLines = read("{'businessType':'IWAREHOUSING','erpAccountSetCode':'A01','orgCode':'O01',"
+                + "'erpDocumentDTOList':[{'skuCode':'SKU-1','warehouseCode':'W1'},"
+                + "{'skuCode':'SKU-2','warehouseCode':'W1'}]}", ErpInventoryDTO.class);
+        assertEquals("[erpDocumentDTOList[0].quantity, erpDocumentDTOList[1].quantity]",
+                violations(bothLines).keySet().toString());
     }
 
     @Test
@@ -91,12 +123,33 @@
                 "{'erpAccountSetCode':'A01','orgCode':'O01','customerErpCode':'C001',"
                         + "'erpShippingAddressLineDTOList':[{'erpWarehouseCode':'W1'}]}",
                 ErpCreateShippingAddressDTO.class)).keySet().toString());
+        // With a complete first line ahead of it, the line missing its address is reported at index 1.
+        assertEquals("[erpShippingAddressLineDTOList[1].address]", violations(read(
+                "{'erpAccountSetCode':'A01','orgCode':'O01','customerErpCode':'C001',"
+                        + "'erpShippingAddressLineDTOList':[{'erpWarehouseCode':'W1','address':'昆明市五华区1号'},"
+                        + "{'erpWarehouseCode':'W2'}]}",
+                ErpCreateShippingAddressDTO.class)).keySet().toString());
         // The key descends two lists deep, into the first sku and then its first spec value, where
         // the name is missing.
         assertEquals("[erpCreateSkuDTOList[0].erpSkuSpecValueDTOList[0].specValueName]", violations(read(
                 "{'goodCate':'杯具','unit':'个','brand':'云品','code':'SPU-1','erpAccountSetCode':'A01','orgCode':'O01',"
                         + "'erpCreateSkuDTOList':[{'name':'保温杯','code':'SKU-1','erpCode':'E1',"
                         + "'erpSkuSpecValueDTOList':[{'specName':'颜色'}]}]}",
+                ErpCreateSpuDTO.class)).keySet().toString());
+        // Each list keeps its own index: here the second sku's first spec value lacks its name, and
+        // then the first sku's second spec value does.
+        assertEquals("[erpCreateSkuDTOList[1].erpSkuSpecValueDTOList[0].specValueName]", violations(read(
+                "{'goodCate':'杯具','unit':'个','brand':'云品','code':'SPU-1','erpAccountSetCode':'A01','orgCode':'O01',"
+                        + "'erpCreateSkuDTOList':[{'name':'保温杯','code':'SKU-1','erpCode':'E1',"
+                        + "'erpSkuSpecValueDTOList':[{'specName':'颜色','specValueName':'白色'}]},"
+                        + "{'name':'保温杯','code':'SKU-2','erpCode':'E2',"
+                        + "'erpSkuSpecValueDTOList':[{'specName':'颜色'}]}]}",
+                ErpCreateSpuDTO.class)).keySet().toString());
+        assertEquals("[erpCreateSkuDTOList[0].erpSkuSpecValueDTOList[1].specValueName]", violations(read(
+                "{'goodCate':'杯具','unit':'个','brand':'云品','code':'SPU-1','erpAccountSetCode':'A01','orgCode':'O01',"
+                        + "'erpCreateSkuDTOList':[{'name':'保温杯','code':'SKU-1','erpCode':'E1',"
+                        + "'erpSkuSpecValueDTOList':[{'specName':'颜色','specValueName':'白色'},"
+                        + "{'specName':'容量'}]}]}",
                 ErpCreateSpuDTO.class)).keySet().toString());
         // Without amount, a goods line fails on its own.
         assertEquals("[amount]", violations(read("{'skuCode':'SKU-1','quantity':2,'warehouseCode':'W1'}",
